In the hide-file action dialog, hiding a file and cancelling its hiding each spell out the same loading, toast, listener, dismiss and refresh steps. The two copies have already drifted: hiding dismisses the dialog and then posts `RefreshFileListEvent`, while cancelling posts the event first. The temporary-show row repeats the listener-and-dismiss pair again.

Keep each of these shared steps in one place, so that a later change cannot reach only one action. Both network actions should finish in the order listener, dismissal, refresh event. That is the only intended behaviour change; toast texts and failure handling stay as they are.

The handlers for `llHideFile` and `llCancelHide` are nearly the same code. Each builds an `Api` call, passes it through `request()` and `transformMsg(this)`, and gives `subscribeTo` three lambdas. The `onSubscribe` lambda shows the loading view. The `onError` lambda hides it and toasts the app name, a colon and the error message. The `onSuccess` lambda hides it, toasts a confirmation, calls the listener, dismisses the dialog and posts `RefreshFileListEvent`. Only the `Api` call and the confirmation string really belong to one action.

The cost of this copying already shows. The hide handler calls `dismissAllowingStateLoss()` and then posts the event, and its comment says that the event is posted last. The cancel handler posts the event and then dismisses. The class comment describes one shared flow and names the listener, dismissal and event in that sequence, so the cancel handler does not match it. I find nothing in the cancel handler that explains the difference, so I treat it as drift and not as a decision.

The third row has a smaller version of the same problem. When `HideFileTimeDialog` calls back, the lambda runs `listener?.onClick()` and then `dismissAllowingStateLoss()`. This pair also stands in the hide handler, and both of its calls are in the cancel handler with the event between them. The pair is really the dialog's way of finishing any action, so it deserves one definition that all three paths use.

I therefore want three private functions. `notifyListenerAndDismiss()` holds the closing pair. `onActionFailed(message)` hides the loading view and shows the error toast. `onActionSucceeded(messageId)` hides the loading view, shows the confirmation, calls `notifyListenerAndDismiss()` and posts the event. Each network handler is then left with its own `Api` call, the lambda that shows the loading view, and two one-line lambdas that hand over to these functions.

The obvious further step is one function that takes the request itself and does the subscribing too. I decide against it, because its parameter would have to name the type that `transformMsg` returns. `hideFile` and `cancelHide` may well carry different payload types, so the function would probably need a type parameter and a closer tie to the request extensions. That would save only the short `subscribeTo` call in each handler. Sharing the callback bodies removes almost all of the repetition and leaves the call chains exactly as they compile now.

Another option is to share only the steps that already agree, and leave dismissal and posting in each handler in their present order. That would change no behaviour at all, but it would also preserve the very inconsistency that the duplication produced. The next reader would still have to ask whether the order matters. I prefer to choose the order that the hide handler and the class comment already give, and to state the change for cancelling openly.

Take a successful cancel as the first example. Under the present lines the sequence is: hide the loading view, toast `R.string.canceled`, call the listener, post the event, dismiss. Under the new lines it is: hide the loading view, toast `R.string.canceled`, call the listener, dismiss, post the event. A successful hide keeps its sequence and its `R.string.already_hidden` toast. The swap in the cancel path is thus the whole visible difference between old and new behaviour.

I expect that swap to be harmless. `dismissAllowingStateLoss()` normally schedules the fragment's removal instead of completing it on the spot, so an event posted right afterwards still leaves from a live dialog object. The post itself uses `EventBus.getDefault()` and needs nothing from the fragment. A subscriber that depends on the event arriving before dismissal begins would notice the change. I consider that unlikely, since hiding a file already delivers the event after the dismissal call, but the subscribers are worth a quick check.

For the failure path, suppose `it.message` is "timeout". Both handlers currently toast the app name followed by ":timeout", and `onActionFailed("timeout")` builds the same string. If the message is null, string concatenation gives ":null" after the app name today. I declare the parameter as `String?`, so that case compiles and produces the same text. The toast for a missing message is not pretty, but improving it would be a separate change in wording. A failure still neither calls the listener nor dismisses the dialog.

The order inside `onActionSucceeded` needs some care. `getString` needs an attached fragment, so the toast must stay ahead of the dismissal, as it is in both handlers now. The listener has to run before the dismissal as well, because a caller may rely on the dialog still being there during the callback. Putting the listener call and the dismissal into one function fixes that relation for all three rows at once.

Nothing changes for callers. `HideFileActivity` creates the dialog through `newInstance` with a start time and a fid and then shows it, and the new functions are all private. The class comment does need new wording, because it should say where the shared endings live and that the order is fixed. The comment about order in the hide handler moves in substance to `onActionSucceeded`, where it now covers both actions.

A test should pin down the sequence for both network rows. With a recording listener and a registered subscriber for `RefreshFileListEvent`, a successful hide and a successful cancel should each give one listener call followed by one event, and the dialog should then be gone. `FileOperationsTest` already waits for this dialog's fragment to become null, so the dismissal part has a natural home there. A failing request should give no listener call and no event, and should leave the dialog open. For the temporary-show row, the callback from the time dialog should reach the listener once and close this dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that offers three actions on one file: hide it, cancel its hiding, or open a time
  * dialog for temporary showing. The two network actions share one flow: show a loading view on
- * subscribe, then hide it and toast on error or success. On success they also call the optional
- * listener, dismiss, and post RefreshFileListEvent. Values come from fragment-argument delegates
- * set in newInstance. setListener must be called before a click if the caller wants the callback.
+ * subscribe, then hand over to onActionFailed or onActionSucceeded, which hide it and toast. On
+ * success the optional listener runs, the dialog is dismissed, and RefreshFileListEvent is posted,
+ * always in that order. Values come from fragment-argument delegates set in newInstance.
+ * setListener must be called before a click if the caller wants the callback.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -43,6 +44,15 @@
         this.listener = listener
     }
 
+    /**
+     * Ends every completed action of this dialog: the listener is called first, then the dialog
+     * closes.
+     */
+    private fun notifyListenerAndDismiss() {
+        listener?.onClick()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * A null fid is stored as an empty string, so later API calls always get a non-null value.
@@ -68,47 +78,48 @@
      */
     override fun initListener() {
         binding.llHideFile.setOnClickListener {
-            // On success the listener runs before dismissal, and the refresh event is posted last.
-            Api.hideFile(fid, shareFid, fromUid).request().transformMsg(this).subscribeTo(onError = {
-                hideLoadingView()
-                ToastUtils.showShort(getString(R.string.app_name) + ":" + it.message)
-            }, onSubscribe = {
-                showLoadingView()
-            }, onSuccess = {
-                hideLoadingView()
-                ToastUtils.showShort(getString(R.string.already_hidden))
-                listener?.onClick()
-                dismissAllowingStateLoss()
-                EventBus.getDefault().post(RefreshFileListEvent())
-            })
+            Api.hideFile(fid, shareFid, fromUid).request().transformMsg(this).subscribeTo(
+                onError = { onActionFailed(it.message) },
+                onSubscribe = { showLoadingView() },
+                onSuccess = { onActionSucceeded(R.string.already_hidden) }
+            )
         }
 
         binding.llCancelHide.setOnClickListener {
             // cancelHide takes a list, so the single fid is wrapped in a one-element list.
-            Api.cancelHide(arrayListOf(fid)).request().transformMsg(this).subscribeTo(onError = {
-                hideLoadingView()
-                ToastUtils.showShort(getString(R.string.app_name) + ":" + it.message)
-            }, onSubscribe = {
-                showLoadingView()
-            }, onSuccess = {
-                hideLoadingView()
-                ToastUtils.showShort(getString(R.string.canceled))
-                listener?.onClick()
-                EventBus.getDefault().post(RefreshFileListEvent())
-                dismissAllowingStateLoss()
-            })
+            Api.cancelHide(arrayListOf(fid)).request().transformMsg(this).subscribeTo(
+                onError = { onActionFailed(it.message) },
+                onSubscribe = { showLoadingView() },
+                onSuccess = { onActionSucceeded(R.string.canceled) }
+            )
         }
 
         binding.llTempShow.setOnClickListener {
             // Shown through childFragmentManager, so it belongs to this dialog; its callback also
             // notifies the listener and closes this dialog.
             val dialog = HideFileTimeDialog.newInstance(fid, startTime)
-            dialog.setListener {
-                listener?.onClick()
-                dismissAllowingStateLoss()
-            }
+            dialog.setListener { notifyListenerAndDismiss() }
             dialog.show(childFragmentManager, HideFileTimeDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Ends a failed hide or cancel request. The dialog stays open, so the user can try again.
+     */
+    private fun onActionFailed(message: String?) {
+        hideLoadingView()
+        ToastUtils.showShort(getString(R.string.app_name) + ":" + message)
+    }
+
+    /**
+     * Ends a successful hide or cancel request and toasts the string resource [messageId]. The
+     * refresh event is posted last, after the listener call and the dismissal.
+     */
+    private fun onActionSucceeded(messageId: Int) {
+        hideLoadingView()
+        ToastUtils.showShort(getString(messageId))
+        notifyListenerAndDismiss()
+        EventBus.getDefault().post(RefreshFileListEvent())
     }
 
     override fun initView() {
